When a new app configuration is stored while the driver is logged in, the GPS, taximeter and panic-button helpers keep running with the configuration they were bound with. They only move to the new one if another status change happens to follow, so a driver can work a long time on outdated settings.

We want the helpers to be restarted with the new configuration as soon as one with a different uid is stored during a logged-in state, forced logout start included. Storing the same uid again, or storing a config in any other state, should not restart anything.

Today configObserver does one thing with a usable config: it calls registerConfigDependentReceivers. The uid it receives is checked for emptiness and then forgotten. Nothing in that observer reaches the helper connections, so a newly stored config has no path to them. Only statusObserver forwards to handleStatus, which means the helpers are reconsidered only on a status emission.

The status job does have a config check, but it compares two stored values: the uid the status row requires and the uid of the stored config. Suppose the row requires "B" while "A" is still stored. The job unbinds everything and, as the comment there says, the logged-in branch rebinds, but the config in hand is still "A". When "B" is stored a moment later, the observer only calls registerConfigDependentReceivers, which does nothing once the receivers are registered, and the helpers stay on "A". Even a later logged-in status would not repair it, because required and stored are then both "B", the comparison passes, and the old instances are kept.

So two things are missing: a trigger when the uid changes, and a memory of which config the helpers belong to. For the second I keep helpersConfigUid, which each job sets right after the check. If it differs from the uid just fetched, the job calls stopAllServices before going on. In the example, the job that ran with "A" leaves "A" behind; the next one fetches "B", sees "A" against "B", unbinds, and records "B". On the very first job the field is null, so the unbind call runs with nothing bound yet, which should be harmless. The existing required-uid comparison stays as it is, joined by an or.

For the trigger, the observer remembers the last non-empty uid it was given. Moving from "A" to "B" with a current status of LOGGED_IN or LOGOUT_FORCE_START calls handleStatus with that status. Receiving "A" twice returns early. A null or empty config still returns at the top and leaves the remembered uid alone, so "A", then nothing, then "B" counts as a change.

I considered unbinding and rebinding straight from the observer. That would put the work on the thread that delivers the LiveData and duplicate the decision the job already makes, including its fresh read of the status row. Going through handleStatus keeps one place in charge. I also don't want to forward every config emission: repeating a status other than the logged-in ones has no benefit for the helpers and would only repeat whatever that status does.

The first uid deliberately starts no extra job. At startup the status emission brings its own job, and that job polls until a uid exists, so a second one would merely compete with it. This leaves a narrow window: if a job binds with "A" and the observer's first delivery is already "B", the change goes unnoticed until the next status or config change. I accept that over running two jobs at every start. Two overlapping jobs are also possible when a config and a status change arrive together; status changes in quick succession probably carry that risk already, and I leave it alone.

Since the config observer can now start a job, onDestroy has to detach it as well. The comment there promises that no new job begins while helpers are being unbound, and that holds only if both observers are gone first. The io job writes helpersConfigUid and a later job may run on another thread, so the field is volatile; the observer's own uid is touched only by the observer. During a rebind the taximeter connection probably goes away briefly. Other code fetches it through getTaximeterServiceConn() when needed, and at least one caller tests for null, but the remaining callers still have to be checked.

A test should drive the config and status LiveData by hand. With LOGGED_IN and "A" bound, storing "B" must unbind the old helpers and bind new ones with "B", while storing "A" again must leave them untouched. The same change under LOGGED_OUT must start no job, and one under LOGOUT_FORCE_START must rebind. The required "B", stored "A", then stored "B" sequence deserves its own case.

@@ -3,7 +3,9 @@
  * through LiveData and, on each status change, binds or unbinds the GPS, taximeter and
  * panic-button helper connections from a background job. Status values flow from statusObserver
  * into handleStatus, which waits until a config with a uid is stored and cancels the previous job,
- * so only the newest status drives the bindings. Messages from the helpers arrive through
+ * so only the newest status drives the bindings. configObserver repeats the current logged-in
+ * status when the stored config uid changes, so the helpers move to the new config. Messages from
+ * the helpers arrive through
  * mMessenger and IncomingHandler. The handler writes GPS mode and panic-button state into
  * DataManager, starts a panic audio stream, or hands taximeter responses to TaximeterUtils.
  * onCreate must run injection before anything touches dataManager or schedulerProvider, and
@@ -219,13 +221,35 @@
 
     private InPanicServiceBinder inPanicServiceConn;
 
+    // Uid of the config the latest status job worked with, and so of the config that any bound
+    // helper was given. Jobs write it on io threads, hence volatile.
+    private volatile String helpersConfigUid;
+
+    // Last non-empty uid delivered to configObserver, null before the first one. Only that
+    // observer touches it.
+    private String observedConfigUid;
+
     // Runs on every config emission and ignores a null config or one without a uid; repeated calls
-    // do no harm because registerConfigDependentReceivers checks configReceiversRegistered.
+    // do no harm because registerConfigDependentReceivers checks configReceiversRegistered and an
+    // unchanged uid starts no job.
     Observer<EntityAppConfig> configObserver = config -> {
         if (config == null || TextUtils.isEmpty(config.getAppConfigUid())) {
             return;
         }
         registerConfigDependentReceivers();
+
+        final String previousUid = observedConfigUid;
+        observedConfigUid = config.getAppConfigUid();
+        // The first uid needs no extra job, since the job of the first status waits for it.
+        if (previousUid == null || previousUid.equals(observedConfigUid)) {
+            return;
+        }
+        // Helpers are bound only in the logged-in states, so other states have nothing to rebind.
+        final AppStatus status = appStatusLive.getValue();
+        if (AppStatus.LOGGED_IN.equals(status) || AppStatus.LOGOUT_FORCE_START.equals(status)) {
+            AppLog.w(TAG, "config uid changed > rebind helpers");
+            handleStatus(status);
+        }
     };
 
 
@@ -283,13 +307,16 @@
                 data = dataManager.fetchAppStatusData();
             }
 
-            // When the status row requires a different config uid than the stored one, all helpers
-            // are unbound first. Their fields become null, so the logged-in branch below rebinds
-            // them with the new config instead of keeping the old instances.
-            if (!CommonUtils.equals(data.getAppConfigRequiredUid(), config.getAppConfigUid())) {
+            // When the status row requires a different config uid than the stored one, or the
+            // helpers were given a config with another uid, all helpers are unbound first. Their
+            // fields become null, so the logged-in branch below rebinds them with the stored
+            // config instead of keeping the old instances.
+            if (!CommonUtils.equals(data.getAppConfigRequiredUid(), config.getAppConfigUid())
+                    || !TextUtils.equals(helpersConfigUid, config.getAppConfigUid())) {
                 //changed config > restart all services
                 stopAllServices();
             }
+            helpersConfigUid = config.getAppConfigUid();
 
             // Switches on the re-fetched stored status, not on the value passed in, so a status
             // that changed during the wait decides the action; the argument is only logged.
@@ -681,8 +708,9 @@
 
     @Override
     public void onDestroy() {
-        // The status observer is detached first, so no new handleStatus job starts while the
-        // helpers are being unbound.
+        // The config and status observers are detached first, so no new handleStatus job starts
+        // while the helpers are being unbound.
+        appConfigLive.removeObserver(configObserver);
         appStatusLive.removeObserver(statusObserver);
         AppNotifications.removeMainServiceStartedNotification(this);
         stopAllServices();
